When a call to the board server fails in transport or with an HTTP error status, the only text available is the raw exception message, such as "HTTP 413" or a resolver or socket string. That tells a user nothing about what to do, and after a timeout it hides that a post may already have gone through. Code that catches such a failure should be able to get a plain sentence fit to show, covering unreachable server, timeout, broken connection and HTTP status, and nothing for unrelated exceptions. The exceptions thrown by the calls must stay as they are.

The header comment states the contract: each call returns the parsed type directly, and a transport or HTTP error is thrown rather than returned. It says who deals with a nonzero code inside a parsed reply, but nothing about what to do with the thrown kind. So whoever catches one has only the exception's own message, which Retrofit, the HTTP client or the platform wrote for a developer.

Those messages are poor in different ways. Retrofit's HttpException says "HTTP", the status and the reason phrase, and over HTTP/2 the reason is empty. A failed name lookup typically gives a resolver sentence with the host name in it, and a read timeout often says just "timeout". None of them answers the question that matters on a form-encoded write: did the server get it or not? Someone who resends after a timeout can easily end up with the same post twice.

I want the wording to live beside the interface, because this is where the promise to throw is made and where the mix of reads and writes is known. An extension on Throwable suits that: any catch block can ask for a sentence, and the endpoint declarations stay untouched. I considered a member with a body on the interface, but the program hands GalleVikApi::class.java to Retrofit's create, which implements it through a proxy. Whether a Kotlin body survives there depends on how interface defaults are compiled, and I do not want the API to hang on that setting.

Wrapping each failure in an exception type of our own is the other obvious route. It would alter what callers catch today, and probably some of them already catch IOException or HttpException. Wording the existing exception leaves every throw exactly as it is, so nothing breaks for a screen that never asks for the sentence. The cost is that screens gain nothing until they do ask, and which ones should is still to be checked.

The order of the branches carries the meaning. UnknownHostException and ConnectException come first, since the request has most likely never reached the server and trying again is safe. InterruptedIOException comes next; it is the parent of SocketTimeoutException and is also what a whole-call timeout raises, so one branch takes both. A timeout can strike after the server has stored a write, so that sentence advises checking before sending again. Plain IOException must stand last of the four, or it would swallow the others, and it carries the same advice because a connection can drop at any moment.

For statuses I single out only those where the user can do something different. 401 speaks of the login without claiming the token expired, because a login attempt itself could be answered that way. 413 suggests a smaller picture, which is probably the only thing large enough to trigger it. 429 asks for a pause. Anything from 500 to 599 gets the resend advice too, since a gateway may give up while the server behind it finishes the job. Every sentence keeps the number, so a report from a user is still useful.

Take an HttpException with status 413: today its message is "HTTP 413" plus whatever reason was sent, and the new wording is "The upload is too large (HTTP 413). Try a smaller picture." A SocketTimeoutException whose message is "timeout" becomes "The server took too long to answer." followed by the advice to check first. An IllegalStateException gives null, and so does a CancellationException, which matters in suspend code: a cancelled call is not a failure to show, and the caller should let it travel on.

Tests can be plain unit tests without a server. They should pin one status per branch, both ends of the 500 to 599 range, and a 404 for the fallback. They should also check that SocketTimeoutException and ConnectException do not fall through to the general IOException sentence, and that a CancellationException yields null. The two comments that describe the contract should mention the new wording, otherwise the next person writing a catch block will not find it.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP calls for Retrofit as suspend functions that return the parsed
  * ApiResponse type directly. Reads are GETs with query parameters. Writes are form-encoded POSTs
  * whose @Field names must match the server's keys. A transport or HTTP error is thrown rather than
- * returned. A nonzero code inside a parsed reply is left to the caller, as PostFetcher.check does.
+ * returned, and apiErrorMessage words it for the user. A nonzero code inside a parsed reply is left
+ * to the caller, as PostFetcher.check does.
  */
 package com.github.gallevik.network
 
@@ -24,6 +25,11 @@
 import com.github.gallevik.network.ApiResponse.SendVoteResponse
 import com.github.gallevik.network.ApiResponse.SetPushResponse
 import com.github.gallevik.network.ApiResponse.TerminateDeviceResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,6 +39,9 @@
 /**
  * The board server's API, relative to the config's api_root. The Token header comes from
  * ApiInterceptor; every call but the auth/ ones needs it.
+ *
+ * Any call can throw HttpException or an IOException; apiErrorMessage turns either into a sentence
+ * that can be shown.
  */
 interface GalleVikApi {
     @FormUrlEncoded
@@ -180,3 +189,30 @@
     @POST("devices/quit")
     suspend fun quitDevice(): QuitDeviceResponse
 }
+
+/** Added where a write may have reached the server although the call failed. */
+private const val CHECK_BEFORE_RESENDING =
+    "If you were sending something, check whether it went through before trying again."
+
+/**
+ * A sentence to show the user for an error thrown by a GalleVikApi call. Null for anything that is
+ * not a transport or HTTP error, such as a coroutine's CancellationException, which the caller
+ * should not report as a failed call.
+ */
+fun Throwable.apiErrorMessage(): String? = when (this) {
+    is HttpException -> httpErrorMessage(code())
+    is UnknownHostException, is ConnectException ->
+        "Cannot reach the server. Check the network and try again."
+    // Covers SocketTimeoutException as well as a timeout of the whole call.
+    is InterruptedIOException -> "The server took too long to answer. $CHECK_BEFORE_RESENDING"
+    is IOException -> "The exchange with the server failed. $CHECK_BEFORE_RESENDING"
+    else -> null
+}
+
+private fun httpErrorMessage(status: Int): String = when (status) {
+    401 -> "The server did not accept the login (HTTP 401)."
+    413 -> "The upload is too large (HTTP 413). Try a smaller picture."
+    429 -> "Too many requests (HTTP 429). Wait a moment and try again."
+    in 500..599 -> "The server has a problem (HTTP $status). $CHECK_BEFORE_RESENDING"
+    else -> "The server did not accept the request (HTTP $status)."
+}
